The MainActivity tests only ever switch subjects in one direction. They check that the second subject's page takes over the container and that the sequence-practice button then starts the second subject's practice. Nothing shows that going back to the first subject restores its page and makes the same button start the first subject's practice again. A one-way test also cannot tell a real page swap from a container that just keeps one child. Please cover the round trip, and confirm that each switch puts a different page in place, not only that one page remains.

The first test builds MainActivity and takes the pagecontainer FrameLayout. It asserts that the container holds one child, then clicks sunxulianxi and expects FromStart.next to find zjswZhlx. Next it checks subjectcjsw on the subjects RadioGroup and asserts the child count is still 1. It also asserts that adwones can be found inside the container and that the same click now starts CjSwZhlx. The flow only runs from the first subject to the second.

That leaves two gaps. The first is that the child count of 1 is the only evidence of a swap. A page that stays put and changes its contents, or a listener that removes a view and re-adds the same instance, passes the same way. The adwones lookup helps a little, but it only shows a view with that id is present after the switch, not that the page changed. The second gap is that the path back is never taken. A subject listener that reacts only to subjectcjsw would pass every present check. So would one that leaves the second subject's state in place once it is set.

For the first gap I keep a reference to the container's first child before the switch. After checking subjectcjsw I assert with assertNotSame that the child now in place is a different object. This sits beside the existing count check and matches what the comment above it already claims, that the page is replaced and not added to. I reword that comment so it names both checks. No check in the test is dropped or weakened.

For the round trip I add a separate test instead of extending the first one. The first test already consumes two started activities through FromStart.next. A fresh activity keeps the return path independent of that flow, in the same way the menu test relies on each FromStart.menu call building its own activity. The awkward part is getting back to the first subject. Its radio button id does not appear anywhere in the test. I read it from the group with getCheckedRadioButtonId before switching, so the test never guesses an id.

That choice rests on the layout having the first subject checked when the activity opens. This is probably so, because the activity starts on that subject's page. I do not leave it implicit. The new test asserts that the saved id is neither View.NO_ID nor subjectcjsw. If nothing were checked, check would receive -1 and clear the group. The test would then exercise nothing, or would fail later for a reason that is hard to read. The assertion makes that failure clear.

Once the saved id is known, the test checks subjectcjsw and keeps the page then in the container. It checks the saved id again and asserts that there is still exactly one child and that it is not the page kept a moment earlier. Then it clicks sunxulianxi and expects zjswZhlx through FromStart.next. That last step ties the round trip to behaviour a user sees, not just to the view tree. The assertion on adwones is left in the first test only. Nothing here says whether the first subject's page contains that id.

Take a listener that handles only subjectcjsw, a plausible slip in a two-way toggle. Under the present lines, a fresh activity starts with one page and the button starts zjswZhlx. After the switch there is one page and the button starts CjSwZhlx. Every assertion passes. With the new test, checking the saved first id changes nothing. The container still holds the page kept after the switch, so assertNotSame fails before the click is even tried. Now take a listener that swaps pages correctly but never resets which practice the button starts. The page checks pass, and FromStart.next fails because CjSwZhlx is started instead of zjswZhlx.

The second example is a listener that rebuilds the same view object in place. Today the count check gives 1 before and 1 after, and the first test passes. With the kept firstPage reference, assertNotSame sees the same instance and fails at the point of the switch.

The edits are kept small. The static imports gain assertNotSame and assertTrue, and android.view.View is imported for the child references and NO_ID. The banner test still uses its fully qualified ViewGroup and ViewPager names, so it needs no change. The file header mentions the return to the first subject so that its summary stays accurate. The banner and menu tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests MainActivity. It starts with one subject page, and switching subjects swaps that page
- * while the same button starts the other subject's practice. A banner page opens a detail screen
+ * while the same button starts the other subject's practice; switching back puts a fresh page in
+ * and the button starts the first subject's practice again. A banner page opens a detail screen
  * that shows one bank row. The menu holds the seven items that FromStart.menu indexes.
  */
 package cn.talterex.fuchengone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,9 +39,10 @@
     public void opensOnTheFirstSubjectAndSwitchesPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout pages = (FrameLayout) main.findViewById(R.id.pagecontainer);
-        // One page in the container from the start; the check after the subject switch shows it is
-        // replaced, not added to.
+        // One page in the container from the start; the checks after the subject switch show it is
+        // replaced, not added to, and that the page now in place is a different one.
         assertEquals(1, pages.getChildCount());
+        View firstPage = pages.getChildAt(0);
         main.findViewById(R.id.sunxulianxi).performClick();
         // On the first subject, sequence practice starts zjswZhlx; after the switch the same
         // button starts CjSwZhlx.
@@ -46,9 +51,32 @@
         RadioGroup subjects = (RadioGroup) main.findViewById(R.id.subjects);
         subjects.check(R.id.subjectcjsw);
         assertEquals(1, pages.getChildCount());
+        assertNotSame(firstPage, pages.getChildAt(0));
         assertNotNull(pages.findViewById(R.id.adwones));
         main.findViewById(R.id.sunxulianxi).performClick();
         FromStart.next(main, CjSwZhlx.class);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSubject() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout pages = (FrameLayout) main.findViewById(R.id.pagecontainer);
+        RadioGroup subjects = (RadioGroup) main.findViewById(R.id.subjects);
+        // The subject checked when the activity opens is the first one; its id is kept so the test
+        // can return to it without naming its button.
+        int first = subjects.getCheckedRadioButtonId();
+        assertTrue(first != View.NO_ID && first != R.id.subjectcjsw);
+
+        subjects.check(R.id.subjectcjsw);
+        View secondPage = pages.getChildAt(0);
+        subjects.check(first);
+        // Back on the first subject there is still one page, and it is no longer the second
+        // subject's page.
+        assertEquals(1, pages.getChildCount());
+        assertNotSame(secondPage, pages.getChildAt(0));
+        // The same button starts the first subject's sequence practice again.
+        main.findViewById(R.id.sunxulianxi).performClick();
+        FromStart.next(main, zjswZhlx.class);
     }
 
     @Test
